An app that moves from one running fitness session to the next has to stop the old one, wait, and then start the new one, chaining the two Tasks by hand. If the start then fails, nothing tells it that the old session is already gone. The start call itself is only offered as OooOo0, which says nothing at the call site.

Please offer the handover as a single call that yields the stopped sessions and makes a half-finished handover recognisable, with those sessions still available. Also offer starting under a readable name. Existing calls must keep working.

The client covers both halves of a handover but not the handover itself. stopSession takes a nullable identifier and completes with the list that SessionStopResult::getSessions supplies. OooOo0 takes a Session and turns the pending result of enerSyvaNixO.startSession into a Task<Void>. Neither knows about the other, so an app that ends a warm-up and begins a run has to order the two calls itself. Issuing them back to back without waiting leaves it open whether the new session is started before the stop has succeeded.

The ordering is the easy part; the failure in the middle is where hand-written chains go wrong. Once the stop succeeds, something has changed on the service side, and a failing start leaves the user with no replacement session. In a plain chain, the caller gets the start's exception and nothing else, which looks much like a stop that failed and changed nothing. Those two cases call for different reactions: after a failed stop the app can retry the whole operation, while after a failed start it should only retry the start. The list of stopped sessions is also dropped on the way.

I therefore add switchSession(identifier, next). It calls stopSession and uses onSuccessTask, so the start is attempted only after a successful stop, and a failed stop reaches the caller with its own exception. When the start succeeds, the Task completes with the list from the stop, the same kind of result stopSession gives. When the start fails, the Task fails with a SessionSwitchException that holds the stopped sessions and has the start's exception as its cause. A caller who inspects the original failure for a status code finds it through getCause.

I consider two other shapes. Starting first and stopping afterwards would avoid the gap, but with a null identifier, which is passed through unchanged, the stop might well take the fresh session with it, so that order is unsafe. Restarting the old session after a failed start is also tempting, but it would issue another call that can fail for the same reason, and I have only the Session objects the stop returned, which probably describe ended sessions. Reporting the state precisely and leaving the decision to the app is more honest.

There is one less obvious failure path. startSession may throw straight away instead of returning a failed Task, for instance if the service layer rejects an unsuitable Session; I have not confirmed which arguments it rejects, so that still has to be checked. By then the stop has already happened. An exception thrown inside the continuation would fail the resulting Task with the bare exception, which is exactly the ambiguity I want to remove. So I catch RuntimeException around the start and turn it into a failed Task, and both kinds of failure go through the same conversion.

Take switchSession("warmup", run), where the stop yields a list with one session. If the start succeeds, the Task completes with that one-element list. If the start fails with an exception e, today's manual chain of stopSession("warmup") and OooOo0(run) ends in e alone. The new call ends in a SessionSwitchException whose getStoppedSessions returns the one-element list and whose getCause returns e. If the stop itself fails with e, the new call fails with e directly, and run is never started.

An empty list from the stop is still a success, so the new session starts and the caller receives the empty list. I keep it that way because stopSession makes no distinction there either, and an app with nothing running should still be able to begin. The continuations use the overloads without an executor, so they run on the main thread; that is acceptable since the start only issues an asynchronous request there.

For the name, startSession takes over the body of OooOo0, and OooOo0 calls it with the same argument. Existing callers still get a Task<Void> from the same service call, and the handover code reads as stop followed by start. I leave the intent methods alone, since they play no part in this. The header says that each method forwards to the SessionsApi instance, so it needs a sentence on the two methods that now go through others.

A test should pin down the order, with no start before the stop succeeds, and the result on full success. It should also cover a failed stop, which must leave the start uncalled and keep its own exception. The last cases are a start that returns a failed Task and one that throws immediately: both must give a SessionSwitchException with the stopped list and the right cause.

@@ -4,6 +4,8 @@
  * every client. The pending result is then converted in one of three ways: to a Task<Void>, into a
  * response object, or through a mapping function. Session objects are used for starting and
  * PendingIntents for the two intent calls, and stopSession yields the sessions its result lists.
+ * Two methods go through others instead of forwarding themselves: OooOo0 calls startSession, and
+ * switchSession chains stopSession and startSession.
  */
 package com.google.android.gms.fitness;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.fitness.OooOo_2;
 import com.google.android.gms.internal.fitness.o0OenerO;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -35,6 +38,24 @@
     * Static, so every SessionsClient sends its calls through this single instance.
     */
    private static final SessionsApi enerSyvaNixO = new o0OenerO();
+
+   /**
+    * Fails the Task of switchSession when the stop went through but the start did not. The cause
+    * is the failure of the start.
+    */
+   public static class SessionSwitchException extends Exception {
+      private final List<Session> stoppedSessions;
+
+      SessionSwitchException(@NonNull List<Session> stoppedSessions, @Nullable Throwable cause) {
+         super("Sessions were stopped but the next session was not started", cause);
+         this.stoppedSessions = stoppedSessions;
+      }
+
+      @NonNull
+      public List<Session> getStoppedSessions() {
+         return this.stoppedSessions;
+      }
+   }
 
    SessionsClient(@NonNull Activity activity, @NonNull Api.ApiOptions.enerPribeLix_2 options) {
       // Both constructors use the Api key OooOo_2.o00Ooo0O with default settings; they differ only
@@ -60,8 +81,14 @@
    }
 
    @NonNull
+   public Task<Void> startSession(@NonNull Session session) {
+      return PendingResultUtil.toVoidTask(enerSyvaNixO.startSession(this.asGoogleApiClient(), session));
+   }
+
+   @NonNull
    public Task<Void> OooOo0(@NonNull Session session) {
-      return PendingResultUtil.toVoidTask(enerSyvaNixO.startSession(this.asGoogleApiClient(), session));
+      // Kept for existing callers; same as startSession.
+      return this.startSession(session);
    }
 
    @NonNull
@@ -78,6 +105,27 @@
       return PendingResultUtil.toTask(enerSyvaNixO.stopSession(this.asGoogleApiClient(), identifier), SessionStopResult::getSessions);
    }
 
+   /**
+    * Stops as stopSession does and, once that has succeeded, starts the next session. The Task
+    * completes with the stopped sessions. If the stop fails, its exception is passed on and nothing
+    * is started; if only the start fails, the Task fails with a SessionSwitchException.
+    */
+   @NonNull
+   public Task<List<Session>> switchSession(@Nullable String identifier, @NonNull Session next) {
+      return this.stopSession(identifier).onSuccessTask(stopped -> {
+         Task<Void> start;
+         try {
+            start = this.startSession(next);
+         } catch (RuntimeException e) {
+            // The stop has already happened, so a start that throws is reported like one that fails.
+            start = Tasks.forException(e);
+         }
+         return start.continueWithTask(started -> started.isSuccessful()
+               ? Tasks.forResult(stopped)
+               : Tasks.forException(new SessionSwitchException(stopped, started.getException())));
+      });
+   }
+
    @NonNull
    public Task<Void> OooOo0o(@NonNull PendingIntent intent) {
       return PendingResultUtil.toVoidTask(enerSyvaNixO.ener0Oenerenero(this.asGoogleApiClient(), intent));
